The first name field shows an error as soon as it holds anything other than letters and spaces. The last name field shows nothing until the user taps submit and gets a toast. The last name should be flagged while typing, the same way the first name is, so both name fields behave alike.

In onCreate, only FName gets a TextWatcher that calls Is_Valid_Person_Name. The comment inside that watcher says so directly: only the first name is validated while typing, and the last name is checked only on submit. So typing "Sh@rma" into the last name field shows no inline error today. The user finds out only after pressing the register button, when onClick shows "Special characters not allowed in Last name". That is inconsistent with how the first name, mobile number and e-mail fields behave.

The simplest fix is to register one more watcher, on LName, that calls the existing Is_Valid_Person_Name. That method already takes the EditText as a parameter and is written to be reused. I prefer this to a separate last-name validator because the rules are identical: the same "[a-zA-Z ]+" pattern as in onClick, and the same "Accept Alphabets Only." error text. The watcher follows the anonymous-class style already used for FName, MobileNo and EmailId. I will add it after the e-mail watcher at the end of onCreate. The comment in the FName watcher becomes false, so I will rewrite it.

Is_Valid_Person_Name also writes the shared valid_name field, so after this change that field holds whichever name field was edited last. This is harmless here because the submit path decides on the regex flags and on valid_mob_number, not on valid_name. Nothing about submission changes: onClick still runs its own pattern checks and still shows the same toasts.

With "Sh@rma" typed into the last name, the current code shows no field error. With the watcher, the field shows "Accept Alphabets Only." immediately, and submit still shows the same toast as before. Clearing the last name also shows "Accept Alphabets Only.", exactly as clearing the first name does today. "Sharma" shows no error before or after the change. A test should enter text into the last name field and assert the error text "Accept Alphabets Only.". It should also check that a valid last name leaves the error unset.

@@ -131,7 +131,7 @@
 
 			@Override
 			public void afterTextChanged(Editable newText) {
-				// Only the first name is validated while typing; the last name is checked only on
+				// Both name fields are validated while typing; onClick still rechecks them on
 				// submit.
 				Is_Valid_Person_Name(FName);
 
@@ -177,6 +177,25 @@
 			@Override
 			public void afterTextChanged(Editable Emailedt) {
 				Is_Valid_Email(EmailId);
+			}
+		});
+		LName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable newText) {
+				Is_Valid_Person_Name(LName);
 			}
 		});
 
